The home screen shows the client code as plain text and offers nothing to do with it. Anyone who needs the code in a form or a message has to read it and type it again, and one wrong character makes it useless. Let the user tap the code and choose between copying it and sharing it through another app, with a confirmation after copying. The code should look tappable when there is one. When the user has no client code, or a blank one, the text must not react or look tappable. What the text itself says stays the same.

The observer currently does one thing with the client code: it assigns `u.clientCode ?: "—"` to `b.tvClientCode.text`. The value is an identifier that people quote elsewhere, yet the code here gives it no action. The layout probably declares an ordinary label, so the only way to get the code out of the app is to read it and retype it.

I leave that assignment exactly as it is and call a new `bindClientCodeMenu` right after it, passing the raw `u.clientCode`. Passing the raw value matters, because once the dash has replaced a null, the text alone no longer says whether a code exists. Reading the code back from the text view would mean comparing it with the dash, and somebody could then copy the placeholder as if it were a code.

For the interaction I choose a small popup menu opened by a tap. The alternative is a tap that copies and a long press that shares, but a long press is hard to discover, and a user who never tries it never learns that sharing exists. A menu with two labelled entries, "Copiar código" and "Compartir código", makes both choices readable, including for a screen reader. The cost is one more tap for copying, which I accept.

Making the text selectable would be the smallest alternative. It would also let the user select the dash or only part of the code, and it would still offer no direct way to share. A dedicated menu always works with the complete code.

A tappable label needs to look tappable. `bindClientCodeMenu` therefore sets `Paint.UNDERLINE_TEXT_FLAG` when there is a code and clears it when there is none. Clearing is necessary because the observer can run more than once for the same view, and a later user value without a code must not inherit the underline from an earlier one.

The same reasoning applies to the click handling, with a trap in the platform. `setOnClickListener(null)` removes the listener but still marks the view as clickable, so a screen reader could announce an action that does nothing. In the branch without a code I set `isClickable` to false after clearing the listener, and the order of those two statements matters.

Two inputs show the difference. With `clientCode` equal to "CY-1042", the present lines show "CY-1042" and nothing more. The new lines show the same text underlined, and a tap opens the menu. Copying puts "CY-1042" on the clipboard with no added words, and sharing sends "Mi código de cliente es CY-1042". With `clientCode` equal to null, the text is "—" before and after, and in the new version it has no underline, no listener and no clickable state.

A blank code is the in-between case. For an empty string the elvis operator does not apply, so the text is empty today, and I keep that result. `isNullOrBlank` treats it like a missing code for the purpose of the menu, since there is nothing worth copying. I do not turn a blank value into a dash, because that would change the displayed text, which the request leaves alone.

Confirmation after copying depends on the system version. From API level 33, Android shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. `copyClientCode` therefore shows "Código copiado" only when `Build.VERSION.SDK_INT` is below 33. I write the number directly, with a comment, so the check does not rely on a named constant from a recent SDK.

Sharing uses an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles the case where no installed app accepts text, so no extra exception handling is needed. The fragment already starts activities directly in `openWeb`, so calling `startActivity` here follows the same style.

The popup is a window of its own, and that brings a lifecycle concern. If the view goes away while the menu is open, for example during a rotation, the window would outlive its anchor. I keep the open menu in `clientCodeMenu` and dismiss it in `onDestroyView`, next to the place where `_b` is set to null. The dismiss listener clears the field and never touches `b`, so it is safe at that point. `showClientCodeMenu` also dismisses any menu that is still open, so two quick taps cannot leave an untracked one behind.

There is also a question of stale data. The menu entries capture the code that was current when the menu opened. If the observer delivers another user while it is open, copying would hand out the old value. `bindClientCodeMenu` dismisses an open menu first, so the next one always works with the code on screen. This also closes the menu when an identical value arrives, a small annoyance that I prefer to copying an outdated code. One thing still has to be checked in the layout: if the text lies inside a clickable card, a tap on the code will now open the menu instead of triggering the card.

The existing test that expects `HomeFragment` as the screen shown, and the one that pairs it with its navigation id, depend only on the class, so they keep compiling and passing. New tests should pin down that a user with a code gets a clickable, underlined text and that choosing the copy entry leaves exactly that code on the clipboard. They should also check that null and blank codes leave the text not clickable, including when such a user follows one who had a code. A last case should destroy the view with the menu open and expect it to be dismissed.

@@ -3,15 +3,25 @@
  * card to where it leads. The view model is built around a Repository by a custom factory.
  * onViewCreated asks it to load the user and observes the result with the view's lifecycle, so
  * updates stop once the view is destroyed. Most cards open a site page in WebActivity through
- * openWeb, one card navigates to the addresses screen, and logout is handed to MainActivity. The
- * binding exists only between onCreateView and onDestroyView.
+ * openWeb, one card navigates to the addresses screen, and logout is handed to MainActivity.
+ * Tapping the client code opens a small menu to copy it or to share it with another app; without a
+ * client code the text does not react. The binding exists only between onCreateView and
+ * onDestroyView, and an open menu is dismissed together with the view.
  */
 package com.cysafen.app.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +42,11 @@
      */
     private val b get() = _b!!
 
+    /**
+     * The client code menu while it is open, null otherwise.
+     */
+    private var clientCodeMenu: PopupMenu? = null
+
     private val vm: HomeViewModel by viewModels {
         object : ViewModelProvider.Factory {
             /**
@@ -65,6 +80,8 @@
                 b.tvEmail.text = u.email
                 // Shows a dash when the user has no client code.
                 b.tvClientCode.text = u.clientCode ?: "—"
+                // Gets the raw value, so the dash is never offered as a code.
+                bindClientCodeMenu(u.clientCode)
             }
         }
 
@@ -117,6 +134,61 @@
         b.btnLogout.setOnClickListener {
             (activity as? MainActivity)?.logout()
         }
+    }
+
+    /**
+     * Makes the client code tappable and underlined, or plain text when there is no code to use.
+     */
+    private fun bindClientCodeMenu(code: String?) {
+        // An open menu still holds the previous code.
+        clientCodeMenu?.dismiss()
+
+        val label = b.tvClientCode
+        if (code.isNullOrBlank()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes after it.
+            label.isClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showClientCodeMenu(code) }
+    }
+
+    private fun showClientCodeMenu(code: String) {
+        // Two quick taps must not leave a second menu open behind the first.
+        clientCodeMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), b.tvClientCode)
+        popup.menu.add("Copiar código").setOnMenuItemClickListener {
+            copyClientCode(code)
+            true
+        }
+        popup.menu.add("Compartir código").setOnMenuItemClickListener {
+            shareClientCode(code)
+            true
+        }
+        popup.setOnDismissListener { clientCodeMenu = null }
+        clientCodeMenu = popup
+        popup.show()
+    }
+
+    private fun copyClientCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de cliente", code))
+        // From API 33 (Android 13) the system confirms the copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Código copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareClientCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Mi código de cliente es $code")
+        }
+        startActivity(Intent.createChooser(send, "Compartir código"))
     }
 
     private fun openWeb(path: String, title: String) {
@@ -127,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would outlive the view it is anchored to.
+        clientCodeMenu?.dismiss()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _b = null
     }
